Saving an option group to a file that also holds other groups moves the saved group to the end of the file on every save. With several groups sharing one file, their order gets reshuffled each time one is saved, so a file kept by hand or under version control shows noise, and the file's layout never stays as written. Saving should replace the group's block where it already stands and leave everything else exactly in place. A group not yet in the file should still go at the end, and a missing file should still be created.

Today `toFile` streams the existing file through a single reader. It copies every line up to the first one equal to the group's `id` into `temp`. It then skips lines until one starts with `ID_MAGIC`, copies that next id line and everything after it, and only then appends the output of `toStringArray()`. The group's new block therefore always lands after the rest of the file, and whatever followed the group before now comes ahead of it. The old doc comment says the file contents is kept "except for current option id that is replaced", which hides that the replacement also moves.

Here is a concrete case. Take a file with the lines `#ID@:main`, `a=1`, `#ID@:more`, `b=2`, `#ID@:wndw`, `c=3`, and save the group whose id is `#ID@:more` with its value now `b=5`. The present code writes `#ID@:main`, `a=1`, `#ID@:wndw`, `c=3`, `#ID@:more`, `b=5`. The file I want is `#ID@:main`, `a=1`, `#ID@:more`, `b=5`, `#ID@:wndw`, `c=3`. Only the changed value should differ. The editor saves `moreOptions` with `toFile(currentFileName)` and most likely saves its other groups into the same file the same way, so each of those saves shuffles the file again.

The cause is that `toFile` has no idea of where a group's block sits. It only knows how to consume the stream around it. A single pass with one reader cannot put the new block back in the middle, because the lines after the block are read after the point where the block belongs. So I read the whole file into memory first, find where the block starts and ends, and rebuild the output as three runs: the lines before the block, the new block, and the lines from the next group id onward. Options files are small, so holding them as a `Vector` of lines costs nothing that matters.

`fromFile` already has its own notion of the block, written as nested loops. It looks for the first line equal to `id` and takes lines until one starts with `ID_MAGIC`. If `toFile` gets a separate, index-based notion of the same block, the two can drift apart, and then a save could replace a different range from the one a load reads. I would rather have one pair of helpers that both methods use. `readLines` returns every line of the file. `findGroupStart` returns the index of the first line equal to `id`, or -1. `findGroupEnd` returns the index of the next line after the start that begins with `ID_MAGIC`, or the number of lines when the group is last. The block is then the half-open range from start to end, and the id line is included, as `fromStringArray` expects because it skips line 0.

I considered keeping the streaming approach and buffering only the tail after the block. That works too, but it leaves two hand-written scanning loops with their own break conditions in two methods, and the duplication is what makes this fragile. Rewriting `fromFile` on top of the shared helpers costs a little more churn. It makes both methods read the block boundaries from the same code, and that is the property I want to keep.

Behaviour has to stay identical in every case except the position of a replaced block. When the group is absent, the present `toFile` copies everything into `temp`, the skip loop finds nothing, and the block is appended. In the new code `start` is -1, the "before" run covers all lines, `end` equals the size, and the tail is empty, so the block is still appended at the end. When the file does not exist, the present code catches `FileNotFoundException` and writes just the block. I keep that catch around `readLines` and start from an empty vector, which gives the same result. Other `IOException`s during reading propagate out of `toFile` today, because only `FileNotFoundException` is caught, and they still do. The writing part stays as it is: same `FileOutputStream`, same `"\n"` separator, same error message.

For `fromFile` the error path has to stay word for word. Any `IOException` while reading still prints "Cannot read file '...'" to stderr and is rethrown as "File not found : ...". When the id is not found, the current code passes an empty array to `fromStringArray`. That loop does nothing and only calls `saveState`. The new code starts `s1` as an empty array and fills it only when `start != -1`, so that case is unchanged. The trailing `saveState()` after the read also stays.

Duplicate ids need care. If a file somehow holds the same group twice, the present `toFile` replaces only the first occurrence: everything after the skipped block, including the second copy, is copied back. `findGroupStart` also returns the first match, and the tail run keeps every later line, so the second copy survives in the same way. `fromFile` also reads only the first occurrence, before and after. Two identical ids in a row also behave the same. The skip ends at the second id line, which the present code copies back, and `findGroupEnd` stops at that line too, so it starts the tail.

Loose lines between a group's values and the next id, such as blank lines or notes someone typed, belong to the group's block under both the old and the new definition. Saving drops them as it does today. I am not changing what a block is, only where it is written back. The new comment next to `ID_MAGIC` spells out that definition so the next reader does not have to work it out from two loops.

The class comment and the `toFile` comment both describe the save behaviour, so they need to say what happens now. The class comment gains a sentence saying that groups can share a file and that saving a group rewrites only its own block in place. The `toFile` comment states that only this group's block is replaced, at its current position, that an absent group is appended and that a missing file is created. The old wording, with its "preserver" typo and its vague "except for current option id", goes.

The helpers are private, so nothing outside the class sees new names. `findGroupEnd` only needs the magic and is static. `findGroupStart` uses the instance `id` and so is not static. `readLines` uses try-with-resources as the present methods do, so the reader is still closed on every path. `BufferedReader` and `FileReader` remain in use, and no import changes. `toFile` still needs its `String l` for the writing loop, so I keep that declaration.

Existing callers see nothing different apart from the order of lines in the saved file. `mainOptions.fromFile(nom)` and `group.fromFile(file)` get the same values and the same exceptions. `moreOptions.toFile(currentFileName)` writes the same lines in a stable order. `isModified` and `saveState` are not involved.

A test should write a file with three groups, change a value in the middle group and save it. It should then check that the line sequence equals the original with only that value changed. It should also save a group that is not yet in the file and check that its block is appended after all existing lines, and save into a missing path and check that the file holds just the group's block. A file with the same id twice should keep its second copy untouched after a save. Finally, a round trip through `toFile` and `fromFile` should leave `isModified()` false and the option values equal to what was saved.

@@ -14,12 +14,16 @@
  OptionGroup: a group of options.
 
  <P> Options can also be saved to a file, or loaded from a file.
+ Several groups can share the same file: saving a group rewrites its
+ own block where it stands and leaves the other groups in place.
  Selected options can be also used to create a command line that can
  be used to launch a program.
 */
 public class OptionGroup extends Vector {
 
-    // Private magic used for options files
+    // Private magic used for options files. In a file, the block of a
+    // group starts with the line holding its id and ends before the next
+    // line starting with this magic, or at end of file.
     private static final String ID_MAGIC = "#ID@:";
 
     private String[] savedState = null;
@@ -176,71 +180,63 @@
        Group is searched in file by first line (= ID)
     */
      public void fromFile(String fichier) throws IOException {
-        String s, l;
-        Vector v = new Vector(10);
-
-        try (BufferedReader fRead = new BufferedReader(new FileReader(fichier))) {
-            // search group id
-            while ( (s=fRead.readLine()) != null) {
-                if (s.equals(id)) {
-                    // id found
-                    v.addElement(s);
-                    // then take all lines until next id or end of file
-                    while ((l=fRead.readLine()) != null) {
-                        if (l.startsWith(ID_MAGIC)) {
-                            break;
-                        }
-                        v.addElement(l);
-                    }
-                    break;
-                }
-            }
-            
-            String[] s1 = new String[v.size()];
-            v.copyInto(s1);
-            fromStringArray(s1);            
+        Vector lines;
+        try {
+            lines = readLines(fichier);
         } catch (IOException e) {
             System.err.println ("Cannot read file '" +fichier+ "'");
             throw new IOException("File not found : " + fichier);
         }
+
+        // search group id, then take all lines until next id or end of file
+        String[] s1 = new String[0];
+        int start = findGroupStart(lines);
+        if (start != -1) {
+            int end = findGroupEnd(lines, start);
+            s1 = new String[end-start];
+            for (int idx=start ; idx < end ; idx++) {
+                s1[idx-start] = (String) lines.elementAt(idx);
+            }
+        }
+        fromStringArray(s1);
         saveState();
     }
 
     /**
        Save current options states to a file.
-       Current file contents is preserver, except for current option id
-       that is replaced.
-
-       Group is searched in file by first line (= ID)
+       Current file contents is preserved: only the block of this group
+       is replaced by current option values, at the place where it
+       stands in the file. A group not yet in the file is added at its
+       end, and a missing file is created.
+
+       Group is searched in file by first line (= ID), first occurence.
     */
     public void toFile(String fichier) throws IOException {
         String l;
-        Vector temp = new Vector();
-
-        try (BufferedReader fRead = new BufferedReader(new FileReader(fichier))) {
-            // search group id (first occurence)
-            while ( (l=fRead.readLine()) != null) {
-                if (l.equals(id)) break;
-                temp.addElement(l);
-            }
-            while ((l=fRead.readLine()) != null) {
-                if (l.startsWith(ID_MAGIC)) break;
-            }
-            // next id if any
-            if (l != null) temp.addElement(l);
-
-            // then take next lines
-            while ((l=fRead.readLine()) != null) {
-                temp.addElement(l);
-            }
+        Vector lines;
+
+        try {
+            lines = readLines(fichier);
         } catch (FileNotFoundException e) {
             // nothing to do, we will create the file afterwards
-        }
-
-        // Merge new option values to the vector
+            lines = new Vector();
+        }
+
+        // Replace the group block, where it stands, by new option values
         String[] s = toStringArray();
+        Vector temp = new Vector(lines.size() + s.length);
+        int start = findGroupStart(lines);
+        int before = (start == -1) ? lines.size() : start;
+        int end = (start == -1) ? lines.size() : findGroupEnd(lines, start);
+        for (int idx=0 ; idx < before ; idx++) {
+            temp.addElement(lines.elementAt(idx));
+        }
         for (int idx=0 ; idx < s.length ; idx++) {
             temp.addElement(s[idx]);
+        }
+        // next id if any, then next lines
+        for (int idx=end ; idx < lines.size() ; idx++) {
+            temp.addElement(lines.elementAt(idx));
         }
         try (FileOutputStream fWrite = new FileOutputStream(fichier)) {
             for (Enumeration e = temp.elements() ; e.hasMoreElements() ;) {
@@ -250,6 +246,43 @@
         } catch (IOException e) {
             throw new IOException("Cannot save options to file '"+fichier+"' ("+e+")");
         }
+    }
+
+    /**
+       Read all lines of a file.
+    */
+    private static Vector readLines(String fichier) throws IOException {
+        Vector lines = new Vector();
+        String l;
+        try (BufferedReader fRead = new BufferedReader(new FileReader(fichier))) {
+            while ((l=fRead.readLine()) != null) {
+                lines.addElement(l);
+            }
+        }
+        return lines;
+    }
+
+    /**
+       Get the index of the first line holding the identifier of this
+       group, or -1 if the group is not in the given lines.
+    */
+    private int findGroupStart(Vector lines) {
+        for (int idx=0 ; idx < lines.size() ; idx++) {
+            if (id.equals(lines.elementAt(idx))) return idx;
+        }
+        return -1;
+    }
+
+    /**
+       Get the index of the first line following the group block that
+       starts at given index: the next group identifier, or the number
+       of lines if the group is the last one.
+    */
+    private static int findGroupEnd(Vector lines, int start) {
+        for (int idx=start+1 ; idx < lines.size() ; idx++) {
+            if (((String) lines.elementAt(idx)).startsWith(ID_MAGIC)) return idx;
+        }
+        return lines.size();
     }
 
     /**
